The settings panel gives no sign of which toggles have been changed but not yet saved. Fire flips a flag in memory and redraws the checkbox. Pressing back then quietly reloads the stored values, so a user who forgot the left soft key loses every change without warning, and can never tell what is pending. The panel should mark each row whose current value differs from the stored one, and show in the header that unsaved changes exist. Flipping a row back to its stored value, or saving, should clear those marks straight away.

Today the panel reads five booleans straight from the screen every time it draws. The `checked` array is built from `notify`, `newMailFlag`, `quietHours`, `soundEnabled` and `vibrationEnabled`, and each row except row 1 picks the checked or empty checkbox image from it. Fire on rows 0, 2, 3 and 4 flips the matching field on the screen and redraws. The left soft key calls `setFlags`. Back or the right soft key calls `loadFlags`, then activates `settingsRow`. Nothing in the panel remembers what the stored values were, so it cannot tell a changed flag from an unchanged one.

That gap is the cause. The only reference to the stored state is the act of loading it, and that happens in just two places: the constructor, and the back path, which discards toggles on purpose. Between those moments the screen fields hold a mix of stored and edited values that look identical on screen. The class comment states plainly that back "discards unsaved toggles". The user gets no hint of this before it happens.

I want the panel to keep its own copy of the stored values, taken at each moment when the screen fields are known to match storage. There are three such moments. The first is just after `loadFlags` in the constructor. The second is just after `loadFlags` in the back path. The third is just after `setFlags` on the left soft key. A private `boolean[5]` laid out in the same row order as `checked` keeps the indexing simple. A small helper builds the current array, and the drawing code then uses that same helper instead of its inline array literal, so the drawing and the comparison can never disagree about which field belongs to which row.

The snapshot should not be refreshed in `activate()`. That looks tempting, but the panel is probably activated again after the interval menu returns from row 1. By then the user may already have toggled other rows. Taking a snapshot at that point would quietly treat unsaved toggles as stored, which is exactly the confusion I am trying to remove. Tying the snapshot to the three load and save calls avoids this.

Row 1 needs care. It draws no checkbox, and its slot in the array holds `newMailFlag`, which this panel never changes. Its second line shows `intervalMinutes`, which the interval menu changes elsewhere, and I cannot be sure from here whether that menu stores the value itself or leaves it to `setFlags`. So I leave row 1 out of the comparison completely. The per-row check returns false for row 1 and for any index outside 0 to 4. The marking then covers exactly the four flags that fire flips here, and it never claims an interval change is pending when it may already be stored.

For the visible cue I use two things. In the header, the title string at index 167 gets a trailing " *" whenever any row differs. That is the usual convention for unsaved state, and it needs no new entry in the string table, whose ids are fixed and shared with the rest of the program. On each row, a changed row gets a 2-pixel-wide, 30-pixel-tall orange stripe (16744448) at `this.x` along its left edge. The checkbox is drawn at `this.x + this.leftMargin`, and `leftMargin` is 4, or 2 on narrow screens. In both cases a 2-pixel stripe starting at `this.x` stays clear of the checkbox. The stripe is drawn after the row background and the checkbox, so it also shows on the selected row on top of the title bar image.

The stripe changes the graphics colour. That is harmless here. The caption text takes its colour from `textRenderer`, not from `graphics`, and the next unselected row and the scroll bar both set their own colour before drawing.

An example with stored notify true and sound false. Before the change, firing on row 0 sets `notify` to false and the redraw shows an empty checkbox with nothing else different. Pressing back then reloads true without any sign. After the change, the same fire leaves `savedFlags[0]` true and current false. The row-0 check returns true, so the header reads the title followed by " *", and row 0 carries the stripe. Firing on row 0 again makes current and saved equal, so the stripe and the asterisk both vanish on that redraw, because both are computed on every `clearBackground` rather than set as sticky flags.

A second example: with the same stored values, the user flips row 3 (sound to true) and row 4, then presses the left soft key. Today `setFlags` runs and nothing is redrawn, so the screen looks the same before and after saving. With the change, `setFlags` runs, the snapshot is taken from the now-stored values, and the panel redraws itself and calls `refresh`, so both stripes and the asterisk clear. The key handling in this method does not leave the panel on the left soft key, so the panel is probably still the active item and redrawing it is correct. `setFlags` is still called on every left soft key press, whether or not anything changed, so anything else it probably stores, such as the interval, keeps being saved just as before.

The back path keeps its behaviour: reload, then activate `settingsRow`. I only add the snapshot between the two calls. Strictly, the next constructor-free visit would redraw from reloaded values that already match. But keeping the snapshot in step with every `loadFlags` call keeps the invariant simple, and it costs nothing.

I considered a two-press back, where the first press with pending changes only warns. That needs a warning message, and the only text source here is the `getStrings()` table, whose free ids I do not know. A hard-coded sentence would break the localised string scheme. The marks make the pending state visible before the user presses back, which removes the surprise without changing what back does.

There are a few edge cases. `savedFlags` is a field initialiser, but it is only written after `this.screen` is assigned, because `snapshotFlags` is called after `loadFlags` in the constructor. Everything in `clearBackground` already sits inside the existing catch-all, so the extra work keeps the same failure behaviour. The fire path is untouched. It still returns early for row 1 and redraws for the toggles, and that redraw is what makes the marks appear or disappear.

The class comment needs a sentence describing the marks and noting that saving clears them. The comment on `checked` stays true, because the array still follows row order with `newMailFlag` at index 1.

A test should pin down several behaviours. After construction, no row is marked and the title has no asterisk. Toggling row 0 marks only row 0 and the header, and toggling it again clears both. Toggling row 3 and then pressing the left soft key calls `setFlags` and leaves nothing marked. Toggling and then pressing back restores the stored values with nothing marked. Opening the interval menu from row 1 never produces a mark on row 1.

@@ -3,12 +3,18 @@
  * clearBackground draws a header, a scrolling window of 35-pixel rows and a scroll bar. Fire
  * toggles the selected flag in memory and redraws, except row 1, which opens the interval menu.
  * The left soft key saves with setFlags; back reloads the stored values with loadFlags before
- * leaving, which discards unsaved toggles.
+ * leaving, which discards unsaved toggles. So the user can see what back would discard, the panel
+ * keeps a copy of the stored flags: every toggle row whose value differs from it carries an orange
+ * stripe at its left edge, and the header title gets a trailing " *". Saving or reloading takes a
+ * fresh copy, which clears the marks.
  */
 package src;
 
 final class SettingsPanel extends FormItem {
    private final MailScreen screen;
+   // Stored values of the five rows, in row order, taken right after loadFlags or setFlags when
+   // the screen's fields match what is saved. Row 1 is kept only for alignment and never compared.
+   private final boolean[] savedFlags = new boolean[5];
 
    SettingsPanel(MailScreen screen, int x, int y, int width, int height) {
       // The panel is always placed at 0, 0. The x and y arguments are ignored, and loadFlags runs
@@ -24,6 +30,7 @@
       }
 
       screen.loadFlags();
+      this.snapshotFlags();
       this.itemIcons = new Command2[]{MailScreen.getStatusIcon2(), MailScreen.getStatusIcon2(), MailScreen.getStatusIcon2(), MailScreen.getStatusIcon2(), MailScreen.getStatusIcon2()};
       // two string ids per row: caption and description (-1 = computed)
       this.itemIds = new int[]{168, 191, 169, -1, 170, 192, 171, 171, 172, 172};
@@ -32,6 +39,46 @@
    public final void activate() {
       super.activate();
       MailScreen.setSoftKeys(this.screen, 128, 2);
+   }
+
+   // The current values of the five rows, in row order. Row 1 holds newMailFlag, which this
+   // panel never changes.
+   private boolean[] currentFlags() {
+      return new boolean[]{this.screen.notify, this.screen.newMailFlag, this.screen.quietHours, this.screen.soundEnabled, this.screen.vibrationEnabled};
+   }
+
+   // Takes the current values as the stored reference. Called only where the screen's fields are
+   // known to match storage: after loadFlags and after setFlags. Not called from activate, because
+   // the panel is activated again after the interval menu while toggles may still be pending.
+   private void snapshotFlags() {
+      boolean[] current = this.currentFlags();
+
+      for(int row = 0; row < 5; ++row) {
+         this.savedFlags[row] = current[row];
+      }
+
+   }
+
+   // True when a toggle row differs from its stored value. Row 1 is the interval row, which has
+   // no toggle here, so it is never reported as changed.
+   private boolean isRowModified(int row) {
+      if (row != 1 && row >= 0 && row < 5) {
+         boolean[] current = this.currentFlags();
+         return current[row] != this.savedFlags[row];
+      } else {
+         return false;
+      }
+   }
+
+   // True when at least one toggle row would be discarded by back.
+   final boolean isModified() {
+      for(int row = 0; row < 5; ++row) {
+         if (this.isRowModified(row)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void clearBackground() {
@@ -49,7 +96,13 @@
          }
 
          this.screen.textRenderer.setColor(16777215);
-         this.screen.textRenderer.drawText(this.screen.graphics, MailScreen.getStrings()[167], this.x, this.y, FontStyle.ALIGN_LEFT);
+         // The title gets a trailing " *" while any toggle differs from its stored value.
+         String title = MailScreen.getStrings()[167];
+         if (this.isModified()) {
+            title = new StringBuffer().append(title).append(" *").toString();
+         }
+
+         this.screen.textRenderer.drawText(this.screen.graphics, title, this.x, this.y, FontStyle.ALIGN_LEFT);
          int labelX = this.x + this.leftMargin + 13 + super.textX;
          int rowY = this.y + 20;
          int visibleRows;
@@ -62,7 +115,7 @@
 
          // The array follows row order. Its row 1 entry, newMailFlag, is never shown because that
          // row draws no checkbox.
-         boolean[] checked = new boolean[]{this.screen.notify, this.screen.newMailFlag, this.screen.quietHours, this.screen.soundEnabled, this.screen.vibrationEnabled};
+         boolean[] checked = this.currentFlags();
 
          for(int row = 0; row < 5; rowY += 35) {
             // Only rows that fit completely are drawn, with the top below the 20-pixel header and
@@ -87,6 +140,14 @@
                   } else {
                      MailScreen.getCheckboxEmpty().draw(this.x + this.leftMargin, rowY + 8, 0);
                   }
+               }
+
+               // A row whose value differs from the stored one gets a 2-pixel orange stripe along
+               // its left edge, inside the margin before the checkbox, so it shows on the title bar
+               // of the selected row too.
+               if (this.isRowModified(row)) {
+                  this.screen.graphics.setColor(16744448);
+                  this.screen.graphics.fillRect(this.x, rowY, 2, 30);
                }
 
                // The caption id sits at index 2 * row, so row 2 uses itemIds[4], which is 170.
@@ -139,12 +200,18 @@
             // Reloading the stored flags before leaving drops toggles that were not saved with the
             // left soft key.
             this.screen.loadFlags();
+            this.snapshotFlags();
             this.screen.settingsRow.activate();
          }
 
          // The left soft key saves the flags. Toggling happens on fire.
          if (key == MailScreen.leftSoftKey()) {
             this.screen.setFlags();
+            // The saved values become the new reference, so the redraw clears the row stripes and
+            // the header marker.
+            this.snapshotFlags();
+            this.clearBackground();
+            this.screen.refresh();
          }
 
          if (key == MailScreen.fireKey()) {
